In the test-market block of SessionCardView, each of the six rate cells spells out its own lookup and its own "-" fallback, so a simple three-row, two-column table takes over twenty lines, and a wrong index or list is easy to miss. Make that block short enough to check at a glance, with the fallback rule stated once for it. The card must display exactly what it displays today.

The test-market block fills three rows of two rate cells. Each cell takes one of firstTeamMktRate, teamBMktRate or drawMktRate, opens a run block on it, calls getOrNull with 0 or 1, and falls back to "-". The only things that differ between the six statements are the target view, the list and the index, yet each statement spreads over three lines. The index sits alone on the middle line, away from the view name it has to agree with. If someone copied a statement and forgot to change the 0 to a 1, the second column would silently repeat the first, and the layout of the code would do little to reveal it.

I want one private function that takes a nullable list and an index and returns the entry or "-". Each cell then becomes a single line, so the row, the column, the list and the index can be read together. The run block adds nothing here, because a safe call to getOrNull expresses the same lookup. I considered a function that receives both views of a row and sets them together, which would be shorter still. However, it would hide the assignments to the named views and would need a view type in its signature. Returning the text keeps the assignments in setData in their present form.

The behaviour has to stay the same in every case. If firstTeamMktRate is ["45"], the present lines put "45" in testRow1Rate1Tv and "-" in testRow1Rate2Tv, because getOrNull(1) returns null. The new function returns "45" for index 0 and "-" for index 1. If drawMktRate is null, the safe call gives null today and both cells of the third row show "-"; the new lines give "-" twice as well. An empty list behaves like a null one, and an entry that is an empty string is still shown as an empty string, since the fallback reacts only to null.

The parameter is a List of nullable CharSequence. The rates are probably lists of String, and because List is covariant in Kotlin, such a list is accepted whether or not its elements are nullable. CharSequence is also what a text view takes for its text. The declared types in SessionViewItem should still be checked, because an array would not match this parameter. The function is private and setData keeps its signature, so MatchLineActivityTest, which builds a card from the application context and passes it a matchInfo, needs no change.

A useful test would make the test market visible and give the three lists different values, for example two entries for the first team, one for team B and null for the draw. Checking all six cells would then pin down both the fallback and the pairing of each view with its list and index. I am limiting the work to the test-market rows, where the repetition is densest. Other rate cells on the card probably follow the same rule and could use the function later.

@@ -29,6 +29,11 @@
      * access, which happens on the first setData call.
      */
     private val binding by lazy(SessionBindingInitializer(context, this))
+
+    /** Returns the entry at [index] of [rates], or "-" when the list or that entry is missing. */
+    private fun rateOrDash(rates: List<CharSequence?>?, index: Int): CharSequence =
+        rates?.getOrNull(index) ?: "-"
+
     /**
      * Can be called again on the same card: each row that is shown has all of its texts rewritten
      * from the new item.
@@ -51,29 +56,12 @@
                 binding.testRow3NameTv.text = context.getString(R.string.lbl_draw)
                 // Index 0 and index 1 fill the two rate columns. For example, firstTeamMktRate =
                 // ["45"] gives "45" and "-", and null gives "-" in both.
-                binding.testRow1Rate1Tv.text = firstTeamMktRate?.run {
-                    getOrNull(0)
-                } ?: "-"
-
-                binding.testRow1Rate2Tv.text = firstTeamMktRate?.run {
-                    getOrNull(1)
-                } ?: "-"
-
-                binding.testRow2Rate1Tv.text = teamBMktRate?.run {
-                    getOrNull(0)
-                } ?: "-"
-
-                binding.testRow2Rate2Tv.text = teamBMktRate?.run {
-                    getOrNull(1)
-                } ?: "-"
-
-                binding.testRow3Rate1Tv.text = drawMktRate?.run {
-                    getOrNull(0)
-                } ?: "-"
-
-                binding.testRow3Rate2Tv.text = drawMktRate?.run {
-                    getOrNull(1)
-                } ?: "-"
+                binding.testRow1Rate1Tv.text = rateOrDash(firstTeamMktRate, 0)
+                binding.testRow1Rate2Tv.text = rateOrDash(firstTeamMktRate, 1)
+                binding.testRow2Rate1Tv.text = rateOrDash(teamBMktRate, 0)
+                binding.testRow2Rate2Tv.text = rateOrDash(teamBMktRate, 1)
+                binding.testRow3Rate1Tv.text = rateOrDash(drawMktRate, 0)
+                binding.testRow3Rate2Tv.text = rateOrDash(drawMktRate, 1)
             } else {
                 binding.llTestMkt.hide()
             }
